Calling the session scheduling on a controller more than once leaves every earlier 10-second dismiss timer running. If a controller restarts its SDK event session before the first timer fires, the old timer closes the new session early, and a later timer dismisses it a second time. Each start of the session should get its own full 10 seconds and be dismissed once. A session that was replaced in the meantime should still be closed by its own timer. Clearing the session field before the delay ends should still prevent the dismiss.

scheduleDismiss does nothing when adSdkSession is null. Otherwise it calls start() on the session, creates the shared main-looper handler if needed, and posts an anonymous Runnable with a fixed delay of 10000 ms. When that Runnable runs, it reads the adSdkSession field again and calls dismiss() on whatever it finds there. Nothing keeps hold of the posted Runnable, so no later call can cancel it. Every call adds one more independent timer.

That is the cause of the problem. The method is public, and controllers call it from their show and load paths, so a second call during one controller's life is plausible. Take one controller that calls it at t = 0 and again at t = 6000 ms. Today the session is started at 0 and again at 6000. The first timer fires at 10000 and dismisses the restarted session only 4 seconds into its second run. The second timer fires at 16000 and dismisses a session that is already dismissed. With the fix, the call at 6000 cancels the pending timer before restarting. The only dismiss then happens at 16000, a full 10 seconds after the latest start, and it happens once.

A second, smaller weakness comes from reading the field at fire time. adSdkSession is a public field. If a subclass puts a new session there while a timer is pending, the old timer dismisses the new session and the old one is never dismissed at all. So the timer should capture the session it started and dismiss that one.

I still keep the existing check on the field, though. The old Runnable skipped the dismiss when adSdkSession had become null. A subclass may well depend on nulling the field to stop the automatic dismiss, for example after it has already dismissed the session itself. So the new Runnable still returns early when the field is null. Otherwise it dismisses the captured session, not the field's current value.

To be able to cancel, the controller needs to remember its pending Runnable, and also which session that Runnable is for. Cancelling should only happen when the pending timer belongs to the same session that is about to be restarted. If the field now holds a different session, the old timer is left alone so it can still close its own session. Both pieces live in per-instance fields. The handler stays static and shared because removeCallbacks works by Runnable identity, so one controller can never cancel another controller's timer.

When a timer fires, it clears the pending fields, but only if they still point at that same Runnable. A timer for a replaced session must not wipe out the record of the newer pending dismiss. The cancel step only runs when a pending Runnable exists, and a pending Runnable can only exist after a post, so the lazily created handler is always there when removeCallbacks is called.

I also considered a simpler approach. One option is to drop the dismiss whenever a later start comes in. Another is to ignore repeat calls while a timer is pending. Both go against the method's documented promise that the session closes automatically 10 seconds after it starts. Ignoring repeats would also leave a restarted session with only what remains of the old delay. Cancelling and posting again keeps that promise for each start.

I move the 10000 ms into a named constant so the delay is stated in one place next to the handler. The Chinese doc line, "close automatically after 10 seconds", stays true. The comment in the method body currently says the field is read when the delay ends. That is no longer the whole truth, so I rewrite it to describe the cancel, the captured session and the null check.

Threading stays as it is today. The Runnable runs on the main looper, and callers of scheduleDismiss are probably on the main thread as well. I add no locking that the rest of the class does not have. Nothing in the constructor, reportEvent or resolveRequestId changes. Callers see the same public method with the same signature and the same behaviour when no session exists.

A test should pin down the following with a fake session and a controllable main looper. One call starts once and dismisses once after 10000 ms. Two calls 6000 ms apart start twice but dismiss only once, at 16000 ms. Replacing adSdkSession between two calls leads to each session being dismissed by its own timer. Setting adSdkSession to null before the delay ends means dismiss is never called.

@@ -35,6 +35,10 @@
      * first scheduleDismiss call.
      */
     private static Handler mainHandler;
+    /**
+     * How long a started SDK session stays open before scheduleDismiss closes it automatically.
+     */
+    private static final long SESSION_DISMISS_DELAY_MS = 10000;
     public AdParams request;
     public AdPresenterFactory report;
     /**
@@ -49,6 +53,14 @@
      */
     private String requestId;
     public AdEvents.AdEventListener adSdkSession;
+    /**
+     * The dismiss this controller has waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * The session that pendingDismiss will close, so a restart of the same session can cancel it.
+     */
+    private AdEvents.AdEventListener pendingDismissSession;
 
     /**
      * Delegates to the four-argument constructor and then sets the tag; controllers built with
@@ -78,18 +90,30 @@
      * 启动会话，10秒后自动关闭
      */
     public void scheduleDismiss() {
-        // Does nothing when no session was created; otherwise the session is dismissed 10000 ms
-        // later on the main thread, reading the field when the delay ends.
+        // Does nothing when no session was created; otherwise the session is started and
+        // dismissed SESSION_DISMISS_DELAY_MS later on the main thread. A dismiss still pending
+        // for the same session is cancelled first, so each start gets the full delay and the
+        // session is dismissed once. The timer closes the session it started, even if the field
+        // was given another session meanwhile, and is skipped if the field was cleared.
         if (adSdkSession != null) {
-            adSdkSession.start();
+            final AdEvents.AdEventListener session = adSdkSession;
             if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
+            if (pendingDismiss != null && pendingDismissSession == session) {
+                mainHandler.removeCallbacks(pendingDismiss);
+            }
+            session.start();
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    if (adSdkSession != null) adSdkSession.dismiss();
+                    if (pendingDismiss == this) {
+                        pendingDismiss = null;
+                        pendingDismissSession = null;
+                    }
+                    if (adSdkSession != null) session.dismiss();
                 }
-            }, 10000);
-
+            };
+            pendingDismissSession = session;
+            mainHandler.postDelayed(pendingDismiss, SESSION_DISMISS_DELAY_MS);
         }
     }
 
